Handling a push message costs more than it needs to. Each incoming form code is compared with the known codes one after another, so codes near the end of the chain and unknown codes pay for almost every comparison. Opening the barrier repeats work too: when a direction is saved, its field name and the preference entry are each looked up twice. Both decisions depend on a single string and should cost about the same whatever its value. The screen type names, the empty result for unknown codes and the choice of barrier sheet must stay exactly as they are.

Two decisions in this class turn one string into one outcome, and both do more work than that requires. notification_type_by_form_code maps a form code to a screen type name, and barrier_open picks one of two bottom sheets from a saved direction. The first matters most for speed, because the messaging service calls it to fill the type_notification extra of its intent, so it probably runs for every push that carries a form code. The second runs when the user opens the barrier, just before a sheet appears.

The mapping is a chain of fourteen if and else if tests, each an equality check against a string literal. The position of a code in the chain therefore decides its cost. "detail_treatment_user" matches on the first test, while "live_video" fails thirteen tests before it matches on the fourteenth. A code that the app does not know fails all fourteen and leaves out as the empty string it started with.

The cause is that the function spells the choice as a sequence, although nothing in it depends on sequence. All fourteen literals are different and every test looks only at form_code, so at most one branch can match. A when expression with form_code as its subject states this directly. With only string constants as branch conditions, Kotlin on the JVM can switch on the hash code of the subject and then confirm the candidate with an equality check. That replaces the walk through the chain with one hash and, normally, at most one comparison.

I considered a map from code to name, since this is a lookup table in spirit. A map would have to be built and held somewhere, and this class is instantiated anew at its call sites, so an instance-level map would be rebuilt each time and cost more than the chain does. A shared map would avoid that but adds static state and a nullable lookup for no gain over when. Moving the frequent codes to the top is weaker still: it needs knowledge of the traffic and does nothing for unknown codes.

The benefit depends on the branches staying constant. If someone later adds a branch that compares with a property, the compiler may fall back to testing the branches in order. The result would still be right, so nobody would notice. I therefore say in the KDoc why the conditions are constants. I also keep the six codes that map to themselves, such as "payment" and "create_obr", as explicit branches. Returning form_code for them would save nothing worthwhile and would make the table harder to read.

For "live_video", the present lines make fourteen comparisons and return "live_video". The new lines hash the string, select its branch, confirm equality and return the same name. For the empty string, the present lines fail every test and return "", and the new lines reach else and also return "". Matching remains exact and case-sensitive, because the final equality check decides even if two strings share a hash. A code such as "Payment" therefore still gives "".

In barrier_open, the repeated work is in reading the direction. The present lines resolve R.string.barrier_save_field through resources to ask prefs.contains, and if the entry exists they resolve the same string again and query the preferences a second time with getString. The contains check adds nothing, because getString already receives "" as its default and direction also starts as "". I resolve the field name once into a local value and call getString once.

With "finish" saved, the present lines make two resource lookups and two preference lookups, and direction becomes "finish". The new lines make one of each and reach the same value, so the barrier sheet opens. With no entry saved, the present lines skip the block and keep "", while the new lines receive "" as the default, so the info sheet opens either way. The saving here is for a direction that exists, since a missing one already costs only one lookup of each kind.

The toString call can go as well. getString returns a nullable String in Kotlin, but the only use of direction in this decision is the comparison with "finish", and == handles null safely. A null would have become the text "null" before and would simply be null now, and neither equals "finish". The comment about that text would no longer be true, so I replace it with one about the missing value. I keep the default preferences and the field name as they are, because saved directions depend on both.

A test should go through all fourteen form codes with their expected names, and add an unknown code, the empty string and one with different case, all three of which must give "". For the barrier, it should cover a saved "finish", another saved value and no saved value, and check which sheet is shown. I have no measurements, and I expect a small gain per call, mostly on codes late in the chain. The new lines are also shorter to read, and callers need no changes.

@@ -75,24 +75,29 @@
      * Maps a notification form code to an internal screen type name by exact, case-sensitive
      * match; several codes pass through unchanged, "rate_dvor" gives "cleaning", and any unknown
      * or empty code returns an empty string.
+     *
+     * Every branch condition is a string constant, which lets the compiler switch on the hash of
+     * form_code instead of comparing it with each code in turn. Keep new branches constant too,
+     * because this runs while a push message is being handled.
      */
     fun notification_type_by_form_code(form_code: String) : String{
-        var out           = ""
-        if(form_code == "detail_treatment_user"){out = "job_my_detail"}
-        else if(form_code == "default_notification"){out = "notification"}
-        else if(form_code == "chat_for_creater"){out = "message"}
-        else if(form_code == "detail_offer"){out = "offer_detail"}
-        else if(form_code == "detail_opros"){out = "poll_detail"}
-        else if(form_code == "payment"){out = "payment"}
-        else if(form_code == "send_pribor"){out = "meters"}
-        else if(form_code == "rate_dvor"){out = "cleaning"}
-        else if(form_code == "detail_vote"){out = "vote_detail"}
-        else if(form_code == "create_obr"){out = "create_obr"}
-        else if(form_code == "create_offer"){out = "create_offer"}
-        else if(form_code == "create_offer_development"){out = "create_offer_development"}
-        else if(form_code == "list_opros"){out = "list_opros"}
-        else if(form_code == "live_video"){out = "live_video"}
-        return out
+        return when(form_code){
+            "detail_treatment_user" -> "job_my_detail"
+            "default_notification" -> "notification"
+            "chat_for_creater" -> "message"
+            "detail_offer" -> "offer_detail"
+            "detail_opros" -> "poll_detail"
+            "payment" -> "payment"
+            "send_pribor" -> "meters"
+            "rate_dvor" -> "cleaning"
+            "detail_vote" -> "vote_detail"
+            "create_obr" -> "create_obr"
+            "create_offer" -> "create_offer"
+            "create_offer_development" -> "create_offer_development"
+            "list_opros" -> "list_opros"
+            "live_video" -> "live_video"
+            else -> ""
+        }
     }
     /**
      * Only "live_video" resolves to an activity; every other form returns null, and target_id is
@@ -162,12 +167,10 @@
      */
     fun barrier_open(source_fragment: androidx.fragment.app.Fragment, fragmentmanager: FragmentManager): Unit {
         val prefs = PreferenceManager.getDefaultSharedPreferences(source_fragment.requireContext())
-        var direction = ""
-        if(prefs.contains(source_fragment.resources.getString(R.string.barrier_save_field))){
-            // If the stored value is null, toString yields the text "null", which also falls
-            // through to the info sheet.
-            direction = prefs.getString(source_fragment.resources.getString(R.string.barrier_save_field),  "").toString()
-        }
+        val direction_field = source_fragment.resources.getString(R.string.barrier_save_field)
+        // A missing value gives the default "", which falls through to the info sheet, so no
+        // separate contains check is needed.
+        val direction = prefs.getString(direction_field, "")
         if(direction == "finish"){
             val bottom_sheet_barrier: Bottom_sheet_barrier = Bottom_sheet_barrier.newInstance()
             bottom_sheet_barrier.setTargetFragment(source_fragment, 303)
